The launcher's ad and logging plumbing is harder to follow than it needs to be. The interstitial's fields, the layout field and the message codes are scattered through the class. Loading an interstitial with the saved request is written out in two places, and all three log overloads repeat the same empty-tag logging call. I want the declarations gathered where a reader looks first, the show-and-reload step and the load step each written once, and the number overloads to reuse the text one. Behaviour must stay exactly the same, including which messages are ignored.

The class does three things for the game: it hosts the view, it drives one interstitial ad through a main-thread Handler, and it writes log lines. The code for all three works, but the ad state is spread thin. `gameView` sits at the top. `inter`, `screenWidth`, `screenHeight`, `adParams` and `request` are declared between the handler and `AddAdMob`. `layout` is declared after `AddLeadBolt`, and the three message codes sit after `onDestroy`. Someone reading the handler's `switch` meets `SHOW_INTER` and `inter` well before either is declared.

The interstitial logic has a small duplication of its own. `AddAdMob` starts the first load with `inter.loadAd(request)`. The handler's `SHOW_INTER` case calls the same line again after an optional `show()`. That is the same step, "load the next ad with the saved request", in two places. If the way loading works ever changes, both copies have to change together. The show-then-reload rule also lives inline inside an anonymous class's `handleMessage`, where it is awkward to read and to point a test at.

The log overloads repeat themselves in the same way. Each of the three calls `Gdx.app.log("", ...)`, and the int and float versions differ only in how they turn the value into text. The String overload already does exactly what the other two need once they have the text.

I will first move all the instance state up under `gameView`: `layout`, then `inter` and `request` together with a comment that they stay null until `AddAdMob` runs, then the size and layout-params fields, then the three message codes with a note that only `SHOW_INTER` is acted on. Only the order of the declarations changes. Modifiers, types and names stay as they are. That matters because `inter` is read by reflection in a test through `getDeclaredField("inter")`, and `gameView` is used directly by the test host for size and touch and key dispatch. The field initialiser for `handler` only mentions `SHOW_INTER` inside a method body, so moving the constants above it has no effect on initialisation order. `private final int` fields with literal initialisers are still constant expressions, so they could still serve as `case` labels if a switch came back. I am keeping them non-static so that nothing changes beyond where they stand.

For the ad flow I will add two private methods. `loadNextInter` holds the single `inter.loadAd(request)` call. `showLoadedInter` holds the rule the handler had inline: if `inter.isLoaded()` then `show()`, and in every case call `loadNextInter()`. `AddAdMob` then calls `loadNextInter()` at the point where it used to call `loadAd` directly, between building the request and setting the listener, so the order of calls on the `InterstitialAd` stays as it was. The handler's body shrinks to one check: when `msg.what == SHOW_INTER`, call `showLoadedInter()`.

I considered keeping the `switch` with one case, because the code seems to expect a banner case to arrive later. A switch with a single case is just an `if` with extra noise, though, and the comment I put there says plainly that `HIDE_ADS` and `SHOW_ADS` have nothing to act on. If banner handling ever arrives, turning the check back into a switch is trivial. I also considered moving the reload into the listener's `onAdClosed`, which is the more usual place to reload. That would change when loads happen, and this is meant to be a pure simplification, so the empty listener stays as it is.

For logging, `log(int)` becomes `log(Integer.toString(input))` and `log(float)` becomes `log(Float.toString(input))`. Both now go through the String overload. The comment inside that overload said the other overloads "convert the value to text first". I am rewording it to say they convert the value and hand it to this one, since that is now literally what happens.

Two example inputs show that behaviour is unchanged. Take `log(42)`. Today it calls `Gdx.app.log("", "42")`. Afterwards it calls `log("42")`, which calls `Gdx.app.log("", "42")`, so the tag and the message are identical. Take `log(1.5f)`. Today the message is `Float.toString(1.5f)`, which is `"1.5"`. Afterwards the same string reaches the same call one frame deeper.

For the handler, suppose `ShowAds(false)` sends `HIDE_ADS`, which is 0. Today the switch has no case 0 and does nothing. Afterwards `0 == 2` is false and it again does nothing. `ShowAds(true)` with 1 is ignored in both versions too. A `showInter()` call sends 2. Today, when the ad is loaded, that gives `show()` then `loadAd(request)`, and when it is not loaded it gives `loadAd(request)` alone. Afterwards `showLoadedInter` produces exactly those two sequences.

One edge case stays deliberately as it is. If a `SHOW_INTER` message is handled before `AddAdMob` has run, `inter` is null and `isLoaded()` throws, just as it does now. The class header already states that `AddAdMob` must run first. I am repeating that requirement in the new field comment and in the doc comment on `showLoadedInter`, rather than quietly changing what happens in that case. The anonymous `Handler` subclass can call the outer class's private `showLoadedInter`, and `Handler` has no member with that name, so nothing will be shadowed.

The message constants and `layout` disappear from their old spots, and the now-redundant blank lines around the constants go with them. `openURL`, `onCreate`, the lifecycle overrides and `AddLeadBolt` keep their bodies. The header comment about `AddAdMob` preparing the ad and `showInter` posting a message stays true, so it needs no change.

A test should pin down that both entry points still behave as before. After building the activity, calling `AddAdMob`, swapping a stub into `inter` the way the existing test already reaches that field, and sending `SHOW_INTER`, the stub should see `isLoaded`, then `show` only when it reports loaded, then exactly one `loadAd` with the same request object that `AddAdMob` built. Messages 0 and 1 should touch the stub not at all. For logging, a recording application logger should receive an empty tag and `"42"` for `log(42)`, and `"1.5"` for `log(1.5f)`.

@@ -29,6 +29,20 @@
 public class AndroidLauncher extends AndroidApplication implements View.OnClickListener, IActivityRequestHandler {
 
     protected View gameView;
+    RelativeLayout layout;
+
+    // Interstitial state; inter and request stay null until AddAdMob runs.
+    private InterstitialAd inter;
+    AdRequest request;
+
+    int screenWidth;
+    int screenHeight;
+    RelativeLayout.LayoutParams adParams;
+
+    // Message codes sent to handler; only SHOW_INTER is acted on there.
+    private final int HIDE_ADS = 0;
+    private final int SHOW_ADS = 1;
+    private final int SHOW_INTER = 2;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -59,24 +73,12 @@
     protected Handler handler = new Handler(){
         public void handleMessage(Message msg)
         {
-            switch (msg.what) {
-                case SHOW_INTER:
-                    // Shows the ad only once it has finished loading, then always starts loading
-                    // the next one with the same request.
-                    if(inter.isLoaded()) {
-                        inter.show();
-                    }
-                    inter.loadAd(request);
-                    break;
+            // HIDE_ADS and SHOW_ADS have no banner to act on, so only SHOW_INTER is handled.
+            if (msg.what == SHOW_INTER) {
+                showLoadedInter();
             }
         }
     };
-
-    private InterstitialAd inter;
-    int screenWidth;
-    int screenHeight;
-    RelativeLayout.LayoutParams adParams;
-    AdRequest request;
 
     public void AddAdMob(){
 
@@ -85,7 +87,7 @@
         inter.setAdUnitId(TEST_INTER_UNIT);
 
         request = new AdRequest.Builder().build();
-        inter.loadAd(request);
+        loadNextInter();
         inter.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -95,22 +97,38 @@
 
     }
 
+    /**
+     * Shows the interstitial only once it has finished loading, then always starts loading the
+     * next one. Runs on the main thread through handler, and needs AddAdMob to have run first.
+     */
+    private void showLoadedInter() {
+        if (inter.isLoaded()) {
+            inter.show();
+        }
+        loadNextInter();
+    }
+
+    // Every interstitial load goes through here so the saved request is reused each time.
+    private void loadNextInter() {
+        inter.loadAd(request);
+    }
+
     public void AddLeadBolt() {
     }
-    RelativeLayout layout;
 
 
     public void log(String input){
-        // Logs with an empty tag; the int and float overloads convert the value to text first.
+        // Logs with an empty tag; the int and float overloads convert the value to text and
+        // hand it to this one.
         Gdx.app.log("",input);
     }
 
     public void log(int input){
-        Gdx.app.log("",Integer.toString(input));
+        log(Integer.toString(input));
     }
 
     public void log(float input){
-        Gdx.app.log("",Float.toString(input));
+        log(Float.toString(input));
     }
 
     @Override
@@ -127,11 +145,6 @@
     public void onDestroy() {
         super.onDestroy();
     }
-
-    private final int HIDE_ADS = 0;
-    private final int SHOW_ADS = 1;
-    private final int SHOW_INTER = 2;
-
 
 public void openURL(String url) {
 
